Loading the prominent category data is too strict about how lines are written. A blank line, or a line without a colon, stops the whole class from initializing, so no program or region gets its categories. A space beside the colon or a comma ends up inside the key or the category name, and an entry with nothing after the colon yields one empty category. Such lines should not break loading: skip blank lines, skip and report colonless ones on standard error, ignore surrounding whitespace, and never return empty category names. Well-formed lines must load as they do today.

The loading loop reads a line, skips it if it starts with "#", and otherwise assumes it has the shape "key:category,category". Nothing checks that assumption. The key is taken with line.substring(0, line.indexOf(":")), and for a line that has no colon indexOf returns -1, so substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException. An empty line is the simplest input that does this, and a blank line between groups of entries is an ordinary thing to put in a hand-kept text file.

The consequence is much larger than one lost entry. The try around the loop has only a finally, so the exception leaves loadFromFile. The class is an eagerly created singleton that reads its data while the class initializes, so the exception surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. PlaceQueryHelper reaches the data through getInstance().getProminentCategoryList(), so it would fail for every program and region, not only the one with the bad line.

The second weakness is quieter. Neither the key nor the categories are trimmed. Take "Prog-NA : Cafe, Bar". Today the key becomes "prog-na " with a trailing space, while the lookup builds keys in the form "p-na" with no such space, so the entry is never found and the result is an empty list. With the space only after the colon and comma, as in "Prog-NA: Cafe, Bar", the key matches but the values are " Cafe" and " Bar", which will probably match nothing they are compared with downstream.

The third case is the empty category. For "Prog-NA:" the text after the colon is the empty string, and splitting an empty string on a comma gives an array with one empty element, so the list holds a single "" instead of being empty. "Prog-NA:cafe,,bar" likewise gives cafe, "", bar. An empty name is not a category, and a consumer that tests whether the list is empty would be misled by it.

All three come from the same place, the step that turns a line into a map entry, so I fix them there. Catching the exception around the loop would keep the class alive, but it would drop every entry after the bad line. Catching it per line would leave the whitespace and empty-name cases untouched. Trimming in the getter would be too late for keys and would repeat the work on each call. Checking the colon position explicitly is clearer than either catch.

I trim each line first, skip it when it is empty or starts with "#", and pass the rest to addEntry. That method finds the first colon once, reports and ignores the line if there is none, and otherwise trims and lowercases the key. The categories go through parseCategories, which splits on commas, trims each piece and keeps the non-empty ones. Under these lines "Prog-NA : Cafe, Bar" gives key "prog-na" with Cafe and Bar, "Prog-NA:" gives an empty list, and "Prog-NA:cafe,,bar" gives cafe and bar. Trimming the line first also means an indented "#" line counts as a comment.

A line without a colon is most likely a typing mistake, so dropping it in silence would hide a missing entry. I print the offending text to standard error, which needs no new dependency, and carry on with the next line. Blank lines are legitimate layout and get no message.

Some behaviour has to hold. The split still happens at the first colon, so a later colon stays part of a category. Category case is untouched, and so is whitespace inside a name such as "outdoor cafe". A later line with the same key still replaces the earlier one, even if the later one names no categories. The stored lists are fixed-size today because they come from Arrays.asList, which lets a caller replace or sort elements but not add any. I copy the collected names into an array and wrap that, so the lists behave the same way for whoever receives them.

Several comments become false or incomplete with this. The header says category values are kept as written, the field comment says the lists are backed by the split array, and the class comment ties an empty list only to a missing entry. All three need to describe the new rules, and the explanation of the line format moves next to the code that applies it.

A test should pin down a data set with a blank line and a colonless line placed before a good entry, and check that the good entry still loads. It should also cover spaces around the colon and commas, an entry with nothing after the colon, a doubled comma, and a plain "Prog-NA:cafe,bar" line giving exactly cafe and bar in that order. The parsing methods are private, so such a test probably has to supply its own resource on the test classpath.

@@ -2,8 +2,9 @@
  * An eagerly created singleton that reads "key:category,category" lines from a UTF-8 classpath
  * resource when the class is initialized. getProminentCategoryList then looks up the entry for the
  * current program and region, which it gets from the index meta info service. Lines starting with
- * '#' are skipped, and keys are lowercased while category values are kept as written. A program
- * and region with no entry get an empty list.
+ * '#' are skipped, as are blank lines and lines without a colon. Whitespace around keys and
+ * categories is dropped, keys are lowercased while categories keep their case, and empty
+ * categories are left out. A program and region with no entry get an empty list.
  */
 package com.fenvovel.onboard.search.places.config;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,14 +26,15 @@
 
 /**
  * Holds the prominent categories of each program and region, loaded from query time data.
- * The list can be empty for a program and region without an entry.
+ * The list can be empty for a program and region without an entry, or with an entry that names
+ * no category.
  *
  *
  */
 public class QueryTimeProminentCategoryRepository {
     /**
-     * Keys are lowercase "program-region" strings. Values are fixed-size lists backed by the split
-     * array.
+     * Keys are trimmed, lowercase "program-region" strings. Values are fixed-size lists of trimmed,
+     * non-empty category names.
      */
     private Map<String, List<String>> prominentCategoryByRegion = new HashMap<String, List<String>>();
     /**
@@ -64,22 +67,50 @@
         // null, the loop is skipped and the map stays empty.
         try {
             while (lineIterator != null && lineIterator.hasNext()) {
-                String line = lineIterator.nextLine();
-                if (line.startsWith("#")) {
+                String line = lineIterator.nextLine().trim();
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
 
-                // The line splits at its first colon. For example "Prog-NA:cafe,bar" gives key
-                // "prog-na" and value [cafe, bar]. Categories are not trimmed, and a later line
-                // with the same key replaces the earlier one.
-                String key = line.substring(0, line.indexOf(":")).toLowerCase(Locale.ROOT);
-                String[] value = line.substring(line.indexOf(":") + 1).split(",");
-                prominentCategoryByRegion.put(key, Arrays.asList(value));
+                addEntry(line);
             }
         } finally {
             LineIterator.closeQuietly(lineIterator);
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Stores the entry of one line. The line splits at its first colon. For example
+     * "Prog-NA : cafe, bar" gives key "prog-na" and value [cafe, bar]. A later line with the same
+     * key replaces the earlier one. A line without a colon is reported and ignored, so that it
+     * does not cost the other entries.
+     */
+    private void addEntry(String line) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0) {
+            System.err.println("Ignoring prominent category line without a colon: " + line);
+            return;
+        }
+
+        String key = line.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT);
+        prominentCategoryByRegion.put(key, parseCategories(line.substring(colonIndex + 1)));
+    }
+
+    /**
+     * Splits a comma separated value into trimmed category names and leaves out the empty ones.
+     * The result is empty if the value names no category.
+     */
+    private static List<String> parseCategories(String value) {
+        List<String> categories = new ArrayList<String>();
+        for (String category : value.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        // Wrapping an array keeps the stored list fixed-size.
+        return Arrays.asList(categories.toArray(new String[categories.size()]));
     }
 
     public List<String> getProminentCategoryList() {
